The second step of composing a group message counts down from 50 characters, but nothing on the confirm path honours that number. Once the text runs past the limit, the counter simply goes negative in its usual look, and confirming hands the overlong message to the next screen. Make the limit real. While the text is too long, the user should see that at a glance and see which part is surplus. Confirming should be refused, with a message giving the size of the overrun and the surplus ready to delete. Typed or pasted text must never be cut silently. Messages within the limit behave as before.

The screen makes a promise it does not keep. The counter in qunfa_zishu starts at 50 and is recomputed after every edit as 50 minus the text length, so the user is told there is a budget. The confirm handler never looks at that budget. It compares the field with the empty string, shows 请输入完整 if they are equal, and otherwise fills the bean and starts FaSongXiangQingActivity. textCount is calculated for display and then ignored at the one moment when it matters.

Take a pasted message of 53 characters. Today the counter reads -3, in whatever colour it always has, and a tap on sure_btn passes all 53 characters on as the message content. What happens to them later is outside this screen. Probably something downstream rejects or shortens them, but that would have to be checked, and either way it is a late place to learn about it. With the new behaviour the counter still reads -3 but turns red, the last three characters turn red as well, and confirming stays on this screen with 最多输入50个字，已超出3个字. A 12-character message reads 38 before and after, and goes through in both cases.

The shortest route would be a length filter on ed_2 that refuses the 51st character. I decide against it because of pasting. A filter drops the tail of a pasted text without a word, and the user may confirm a message that stops in the middle of a sentence. Setting filters in code would also replace any that the layout gives the field. Letting the text overflow, showing the overflow and refusing to go on keeps every character under the user's control.

If the layout already caps the field's length, the new branch is never reached and costs nothing. That is worth checking on the layout, because a cap there would keep the silent cut that I want to avoid. This class should enforce its own limit in any case, since it is the class that computes and shows the number.

The refusal and the display have to agree, so both rest on textCount. The number is recomputed in one method, called from afterTextChanged, and the confirm handler only asks whether it is below zero. A second length calculation in the handler could drift away from the one on screen. I keep the StringUtils.isEmpty branch as it is, since whatever that helper regards as empty shows a full budget today and should go on doing so. The bare 50 becomes one constant, used by the counter, the mark and the message text, so that they cannot come to disagree.

The boundary needs care. At exactly 50 characters the counter reads 0 and the message is allowed, because the test is strictly less than zero. At 51 it reads -1 and is refused. The existing empty check stays first, so an empty field still gets its present text, and a few spaces alone still go through as they do now. The comment above that check says any other text goes through, which stops being true, so it has to be reworded along with the class description and the note on textCount.

The length in use counts UTF-16 units, so most emoji take two. I leave that alone, because changing the way of counting would change the number shown for messages that are fine today. It does matter for the mark, though. With 49 letters and one emoji the length is 51 and the counter reads -1, and position 50 falls between the two halves of the emoji. A colour span starting there would split the pair and could draw it as broken glyphs. So when the units on either side of the limit form a surrogate pair, the surplus starts one position earlier and covers the whole emoji.

The mark is a ForegroundColorSpan on the field's own text. Setting or removing a span does not fire the text callbacks, so doing it inside afterTextChanged cannot loop. The old mark has to go before a new one is set, and remembering a single span object is not enough. When the activity is recreated, the field restores its text along with its spans, and the new instance has never held a reference to that span. Clearing every foreground colour span in the text covers this case. The side effect is that coloured text pasted from elsewhere loses its colour, which is harmless here because only the plain string goes into the bean.

The counter must also return to its normal look. I do not want to guess a colour in code, so I read the counter's text colours once in initView, before anything can change them, and put them back whenever the text fits. That happens before the text watcher is attached, so the value is always there when the recomputation needs it.

On refusal I leave the keyboard open and select the surplus, so that one press of delete brings the text back within the limit. Disabling sure_btn instead would be simpler, but a dead button explains nothing, whereas a tap that answers with the size of the overrun does. Focus is requested first so that the selection takes effect even if the field has lost it.

Nothing changes for the screens that lead here. AddSuccessActivity and CoumsterDetailsActivity both start this activity with a plain intent, and no further extra is asked of them. The bean carries the same type, title and content as before for every message that is let through.

A test should pin the boundary: 50 characters start the next screen, while 51 do not and leave the last character selected. It should check that going from 53 characters back to 50 restores the counter's colours and leaves no red in the field. Two more cases are worth having, namely the emoji across the limit, where the mark begins at position 49, and recreating the activity with overlong text and then shortening it, which is where a leftover mark would show.

@@ -1,14 +1,18 @@
 /*
  * Second step of composing a group message. It receives a QunFaBean from the previous screen and
- * lets the user type the message body. A counter shows how many of 50 characters remain. On
- * confirm, the code sets the bean's type, content and a fixed title, then passes the bean to
- * FaSongXiangQingActivity.
+ * lets the user type the message body. A counter shows how many of 50 characters remain. Text past
+ * the limit is marked in red and cannot be confirmed. On confirm, the code sets the bean's type,
+ * content and a fixed title, then passes the bean to FaSongXiangQingActivity.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,17 +45,27 @@
     @BindView(R.id.qunfa_zishu)
     TextView qunfa_zishu;
     /**
-     * The number shown in qunfa_zishu. It is recomputed as 50 minus the text length after each
-     * edit.
+     * The most characters a message may have; sure_btn refuses a longer one.
      */
-    int textCount = 50;
+    private static final int MAX_TEXT_COUNT = 50;
+    /**
+     * The number shown in qunfa_zishu. It is recomputed as MAX_TEXT_COUNT minus the text length
+     * after each edit, so it is negative while the text is too long.
+     */
+    int textCount = MAX_TEXT_COUNT;
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList normalCountColors;
 
     @OnClick(R.id.sure_btn)
     void sure_btn() {
-        // Only a completely empty field is rejected; any other text, including spaces alone, goes
-        // through.
+        // A completely empty field and a text over the limit are rejected; any other text,
+        // including a few spaces alone, goes through.
         if (ed_2.getText().toString().equals("")) {
             T.showLong(context, "请输入完整");
+        } else if (textCount < 0) {
+            refuseTooLong();
         } else {
             KeyBoardUtils.closeKeybord(ed_2, context);
             qunFaBean.setType("qunfa");
@@ -66,6 +80,52 @@
         }
     }
 
+    /**
+     * Tells the user how far the text is over the limit and selects the surplus, so that one
+     * press of delete removes it.
+     */
+    private void refuseTooLong() {
+        T.showLong(context, "最多输入" + MAX_TEXT_COUNT + "个字，已超出" + (-textCount) + "个字");
+        ed_2.requestFocus();
+        ed_2.setSelection(excessStart(ed_2.getText()), ed_2.length());
+    }
+
+    /**
+     * Recomputes the counter for the given text. While the text is too long, the counter and the
+     * surplus characters are red.
+     */
+    private void updateTextCount(Editable s) {
+        if (StringUtils.isEmpty(s.toString())) {
+            textCount = MAX_TEXT_COUNT;
+        } else {
+            textCount = MAX_TEXT_COUNT - s.length();
+        }
+        qunfa_zishu.setText("" + textCount);
+        // Text restored into a recreated activity brings its old mark along, so every colour
+        // span is cleared, not only one set by this instance.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (textCount < 0) {
+            qunfa_zishu.setTextColor(Color.RED);
+            s.setSpan(new ForegroundColorSpan(Color.RED), excessStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            qunfa_zishu.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Where the surplus begins in a text longer than MAX_TEXT_COUNT. An emoji lying across the
+     * limit belongs to the surplus as a whole.
+     */
+    private int excessStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_TEXT_COUNT - 1), text.charAt(MAX_TEXT_COUNT))) {
+            return MAX_TEXT_COUNT - 1;
+        }
+        return MAX_TEXT_COUNT;
+    }
+
 
     @Override
     public int setLayout() {
@@ -78,6 +138,7 @@
         tv_left.setVisibility(View.VISIBLE);
         titletext.setText("新建消息");
         qunFaBean = (QunFaBean) getIntent().getSerializableExtra("bean");
+        normalCountColors = qunfa_zishu.getTextColors();
         qunfa_zishu.setText("" + textCount);
         ed_2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,12 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(ed_2.getText().toString())) {
-                    textCount = 50 - 0;
-                } else {
-                    textCount = 50 - Integer.valueOf(ed_2.getText().toString().length());
-                }
-                qunfa_zishu.setText("" + textCount);
+                updateTextCount(s);
             }
         });
     }
